The navigation part of both top bars always runs the callback the file builds from the Context: variant 2 for the settings bar and variant 5 for the secondary bar. A screen that needs something else when that part is used, such as dismissing its own state before leaving, cannot say so. It would have to copy the whole bar.

Callers should be able to hand in an optional action that the navigation part uses in place of the built-in one. It should work for both bars, including when the navigation part is built as the nested instance. Existing callers must see no change.

Today the navigation parts, kinds 0 and 2, always get their callback the same way. Inside a group opened with composer.S, they ask composer.i whether the context changed and read composer.H(). If the context changed, or the value is the sentinel held in remembered, they build a new UiTextLambda and store it with composer.d0. Kind 0 uses variant 2 and kind 2 uses variant 5. The result is cast to N2.c_2, turned into a modifier through L0.k_2.a and given to l1_2.h. Nothing a caller supplies can take part in that choice except the Context itself.

The bar kinds make this harder to work around. Kind 1 and the default branch do not take a navigation part from outside. They build one themselves with new ScreenContent(contentValue, ctx, 0) or new ScreenContent(contentValue, ctx, 2) and wrap it with c0.j_2.d under a fixed key. So a caller who wants the settings bar with a different navigation action has no way in. The nested instance only ever receives content and context, and the header comment says exactly that.

What I want is a fourth, optional input: an N2.c_2 the caller may supply. When it is present, the navigation part uses it as the callback for the modifier. When it is absent, everything behaves as today. The bar kinds carry it into the instance they nest, just as they already carry content and context.

I keep the existing three-argument constructor and have it delegate with a null action. Any code that builds ScreenContent today compiles unchanged and gets the same bars. The new constructor takes the action last so the first three parameters keep their order. I store the action in a public final field next to the others, because kind, content and context are all public final. A caller that inspects an instance sees the new input the same way.

The part that needs care is the remembered slot. One option is to skip the remember block entirely when an action is supplied. That would make composer.i, composer.H and composer.d0 run only under some inputs. If a caller switches between passing an action and passing null across recompositions, the positional slot reads inside the group opened by composer.S would no longer line up with what the previous pass wrote. A second option is to add the action as another key through composer.i. But composer.i is only ever called here with the Context, and I would rather not rely on how it treats an arbitrary callback or null.

So the remember block stays exactly as it is. The same calls run in the same order, and the default UiTextLambda is still built and kept whenever the context changes. Only after that, where the value is cast to N2.c_2, does the code choose: the caller's action if it is non-null, otherwise the remembered default. The cost is one small object that goes unused when an action is given. In exchange the slot layout is identical in every case, and composer.p(false) closes the group exactly as before.

Mending comments comes with this. The comment in kind 0 says the modifier keeps the same callback object while the context is unchanged. That now holds only for the default. With a caller action, the modifier gets whatever object the caller passes, so the caller should hand in a stable instance. The comment in kind 2 says the two navigation parts differ in their callback. If the same action is passed to both, that is no longer true, and only the key and icon block still differ. The comment in kind 1 says the nested instance receives this instance's content and context. It now needs to name the action as well. The header comment gets one sentence describing the optional action and its fallback.

Take ScreenContent(content, ctx, 1), built through the old constructor. Today kind 1 nests new ScreenContent(contentValue, ctx, 0). That nested pass remembers new UiTextLambda(ctx, 2) and builds its modifier from it. Under the new lines, navigationAction is null, so the nested instance is built with a null action. The remember block produces the same UiTextLambda(ctx, 2), and the selection falls through to it. The modifier gets the same callback as before.

Now take ScreenContent(content, ctx, 7, back), where back is a non-null N2.c_2. Kind 7 still takes the default branch, as the comment over the switch says. It nests new ScreenContent(contentValue, ctx, 2, back) under key 2102596387. In that nested pass, the slot still receives new UiTextLambda(ctx, 5) on the first composition. The callback handed to L0.k_2.a is back rather than that lambda, and l1_2.h receives the modifier built from it along with SecondaryTopBar.navigationIcon.

A few edge cases. An action given to a bar kind has no direct use there, because Q.w_2.c receives no modifier from this file. It only travels into the nested instance, which is the point. An action given directly to kind 0 or 2 takes effect immediately. The c0.j_2.d wrapper is built on every pass with a fresh ScreenContent, so a changed action should reach the nested part on the next recomposition. That probably depends on c0.j_2.d updating its held lambda rather than keeping the first one, which still has to be checked.

The action has to be read inside d as well. I copy it into a local beside contentValue, so the bar kinds can pass it along the same way they pass contentValue and ctx.

A test should pin down four things. The three-argument constructor leaves the field null and yields the built-in callbacks, variant 2 for kind 0 and variant 5 for kind 2. A supplied action reaches the modifier for kind 0 and kind 2 when used directly. It also reaches the modifier when kind 1 or a default kind builds the nested instance. Finally, switching the action between null and non-null across recompositions with the same context does not disturb the remembered default: once the action goes back to null, the same UiTextLambda instance is used again.

@@ -4,7 +4,9 @@
  * same with SecondaryTopBar.title and a nested kind-2 instance. Kinds 0 and 2 each keep a
  * UiTextLambda built from the Context, turn it into a modifier through L0.k_2.a, and pass content,
  * that modifier and an icon block to l1_2.h. The content and context given to a bar kind are
- * passed unchanged to its nested instance.
+ * passed unchanged to its nested instance. An optional navigation action may be given as well; when
+ * present, kinds 0 and 2 use it instead of their UiTextLambda, and the bar kinds pass it to their
+ * nested instance along with content and context. Without it every kind behaves as before.
  */
 package app.forecast;
 
@@ -19,11 +21,18 @@
     public final int kind;
     public final N2.a content;
     public final Context context;
+    // Optional callback for the navigation part; null keeps the built-in UiTextLambda.
+    public final N2.c_2 navigationAction;
 
     public ScreenContent(N2.a content, Context context, int kind) {
+        this(content, context, kind, null);
+    }
+
+    public ScreenContent(N2.a content, Context context, int kind, N2.c_2 navigationAction) {
         this.kind = kind;
         this.content = content;
         this.context = context;
+        this.navigationAction = navigationAction;
     }
 
     @Override
@@ -31,6 +40,7 @@
         U.S_2 remembered = U.k_2.a;
         g0.m_2 companion = g0.m_2.a;
         N2.a contentValue = content;
+        N2.c_2 action = navigationAction;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Context ctx = context;
 
@@ -49,11 +59,13 @@
                     // The UiTextLambda is rebuilt only when composer.i reports a different context
                     // or composer.H() returns the sentinel held in remembered; otherwise the
                     // earlier instance is reused and the modifier keeps the same callback object.
+                    // This runs even when an action is given, so the slots stay the same.
                     if (changedContext || value == remembered) {
                         value = new UiTextLambda(ctx, 2);
                         composer.d0(value);
                     }
-                    N2.c_2 callback = (N2.c_2) value;
+                    // A caller-supplied action wins; the caller should keep it stable.
+                    N2.c_2 callback = action != null ? action : (N2.c_2) value;
                     composer.p(false);
 
                     g0.p_2 modifier = L0.k_2.a(companion, false, callback);
@@ -72,9 +84,10 @@
                 } else {
                     c0.d_2 block = ComposableSingletons.lambdaSettingsTitle;
                     // A fresh kind-0 instance is created on every pass and handed to c0.j_2.d
-                    // under a fixed key; it receives this instance's content and context, so the
-                    // bar and its navigation part always share them.
-                    c0.d_2 bottomBarBlock = c0.j_2.d(-457293676, new ScreenContent(contentValue, ctx, 0), composer);
+                    // under a fixed key; it receives this instance's content, context and
+                    // navigation action, so the bar and its navigation part always share them.
+                    c0.d_2 bottomBarBlock = c0.j_2.d(-457293676,
+                            new ScreenContent(contentValue, ctx, 0, action), composer);
 
                     float elevation = H2_2.a;
 
@@ -95,12 +108,13 @@
                     Object value = composer.H();
                     if (changedContext || value == remembered) {
                         // Variant 5 here and variant 2 in kind 0 are different UiTextLambda kinds,
-                        // so the two navigation parts differ in their callback as well as in their
-                        // key and icon block.
+                        // so without a navigation action the two navigation parts differ in their
+                        // callback as well as in their key and icon block.
                         value = new UiTextLambda(ctx, 5);
                         composer.d0(value);
                     }
-                    N2.c_2 callback = (N2.c_2) value;
+                    // A caller-supplied action wins; the remembered default stays in its slot.
+                    N2.c_2 callback = action != null ? action : (N2.c_2) value;
                     composer.p(false);
 
                     g0.p_2 modifier = L0.k_2.a(companion, false, callback);
@@ -119,8 +133,10 @@
                 } else {
                     c0.d_2 block = SecondaryTopBar.title;
                     // Mirrors kind 1 but nests a kind-2 instance under its own key, which is how
-                    // the secondary bar gets the secondary navigation icon and callback.
-                    c0.d_2 bottomBarBlock = c0.j_2.d(2102596387, new ScreenContent(contentValue, ctx, 2), composer);
+                    // the secondary bar gets the secondary navigation icon and callback, or the
+                    // caller's navigation action when one is given.
+                    c0.d_2 bottomBarBlock = c0.j_2.d(2102596387,
+                            new ScreenContent(contentValue, ctx, 2, action), composer);
 
                     float elevation = H2_2.a;
 
